The webview activity poster always invites people to scan with the same house-hunting sentence, "找房看房咨询扫码", whatever activity it is sharing. For a sign-up, a lucky draw or an open day, that line points readers at the wrong thing, and the screen showing the poster has no way to change it or the short label by the QR code. Let whoever creates the poster optionally supply its own wording for either text. A verified broker's name must still follow the consult prompt. Posters created as they are today, or given empty wording, must read exactly as now.

The poster carries a cover image that the caller picks by URL and a QR code that the caller also supplies, so the two things that matter most are already specific to the activity. The sentence that explains why to scan is not. It is written into the class as one of two fixed strings, both about looking for a house. The cover can advertise a lucky draw while the line below it still talks about house viewing.

The cause is plain in the constructor: it takes an activity, a URL and a buffer, and nothing about wording. When the texts are filled in, the code branches on the real-name check and writes either "找房看房咨询扫码找" plus the name in tvName, or "找房看房咨询扫码" alone. No value from outside reaches either branch. The scan label, tvDiscern, gets its size, padding and colour in code, and its words probably come from the layout, so the caller has no say there either.

I want the wording to arrive through a second, longer constructor, with the existing three-argument one passing null for both texts. WebActivity builds the poster inline and hands it straight to showPosterView, so that call has to keep compiling and keep producing the same poster. Constructor arguments also suit the way this class receives the URL and the buffer, and they are in place before anything can be rendered.

Setters would be the other natural choice, but they raise a question of timing. The poster is turned into an image, so a text changed after the views are filled would not show until some later refresh, and a caller could easily get that wrong. Fixing the wording at construction removes that trap. Exposing the text views themselves would be worse still, since it would let callers undo the styling that this class applies on purpose.

The two fixed sentences share everything up to the final "找", which only makes sense when a name follows it. So the replaceable part is "找房看房咨询扫码", and the class keeps adding "找" and the name itself. That way a caller never has to know whether the broker is verified, and the real-name check keeps deciding exactly what it decides now. If I accepted the whole sentence instead, every caller would have to repeat that check or lose the name.

Take a verified broker whose name view reads 张三. Today the prompt is "找房看房咨询扫码找张三", and with no custom wording the new code joins "找房看房咨询扫码", "找" and the name into the same string. If the caller passes "活动报名扫码", today there is nowhere to put it; afterwards the prompt reads "活动报名扫码找张三". For an unverified broker the same input gives "活动报名扫码" with nothing after it, and no input gives "找房看房咨询扫码", as now.

Null and the empty string should both mean that the caller has no wording of its own. The activity's text may well come from a page or a server response, where a missing value often turns up as an empty string, and a poster with a blank invitation is worse than one with the general sentence. TextUtils.isEmpty already does this job for the real name a few lines earlier, so I use it again. Text made only of spaces is taken as given; I don't want to second-guess what a caller deliberately passes.

The scan label needs slightly different handling. I have no default string for it in this class and should not invent one, because that would duplicate whatever the layout says and could drift from it. So the label is only written when custom text is present, and otherwise the view is left alone. It belongs next to the label's other setup, where the view has just been found, and the existing padding and text colour apply to the new words just the same.

Length is the one thing I can't settle from the code. The label has 7dp of padding on each side, and the prompt is set at a text size of 11, so a long sentence may wrap or be cut depending on the layout's constraints. That still has to be checked in the layout. I don't want to truncate in code, because silently shortening a caller's sentence is harder to notice than seeing it wrap. The parameter comments should say what is appended and what happens when nothing is given.

A test should pin down the prompt for the four combinations of verified or not and custom wording or not, with the two default results compared against the exact sentences used today. It should also show that an empty string behaves like null for both texts, and that the scan label keeps its layout text unless one is supplied. Supplying only one of the two texts deserves a case as well, since they are independent and neither should disturb the other.

@@ -4,7 +4,8 @@
  * views in code before the first render, initPoster fills in the texts, and initPosterAfterInit
  * starts image loads whose callbacks render the poster again through refreshBitmap. When the
  * real-name check fails, a default head image and a shorter prompt replace the broker's head and
- * name.
+ * name. A caller can supply its own consult prompt and scan label through the longer constructor,
+ * so that the texts fit the activity being shared. Without them the default texts are used.
  */
 package com.example.yunjj.business.dialog.poster;
 
@@ -29,8 +30,22 @@
 
 public class ShareAgentActivityInWebviewPoster extends BasePoster {
 
+    /**
+     * Consult prompt used when the caller supplies none. It leaves out the broker's name.
+     */
+    private static final String DEFAULT_ASK_PROMPT = "找房看房咨询扫码";
+
     private String posterUrl;
     /**
+     * Caller's wording for the consult prompt, without the broker's name. Null or empty means the
+     * default prompt.
+     */
+    private String askPrompt;
+    /**
+     * Caller's wording for the scan label. Null or empty keeps the text from the layout.
+     */
+    private String discernPrompt;
+    /**
      * Passed to the image loader as the source for the QR code view.
      */
     private String qrCodeBuffer;
@@ -65,13 +80,29 @@
     private View view;
 
     /**
-     * 按默认比例创建海报数据
+     * 按默认比例创建海报数据，使用默认的咨询文字和识别提示文字
      */
     public ShareAgentActivityInWebviewPoster(Activity activity, String url, String buffer) {
+        this(activity, url, buffer, null, null);
+    }
+
+    /**
+     * 按默认比例创建海报数据，并可指定咨询文字和识别提示文字
+     *
+     * @param url           source of the cover image
+     * @param buffer        source of the QR code image
+     * @param askPrompt     consult prompt for this activity. For a broker with a verified name,
+     *                      "找" and the name are added after it. Null or empty uses the default.
+     * @param discernPrompt scan label for this activity. Null or empty keeps the layout's text.
+     */
+    public ShareAgentActivityInWebviewPoster(Activity activity, String url, String buffer,
+                                             String askPrompt, String discernPrompt) {
         // 0.7 makes the poster 70% of the container width.
         super(activity, 0.7f);
         this.posterUrl = url;
         this.qrCodeBuffer = buffer;
+        this.askPrompt = askPrompt;
+        this.discernPrompt = discernPrompt;
     }
 
     @Override
@@ -90,12 +121,14 @@
         String realName = TextUtils.isEmpty(brokerUserInfoModel.getRealName()) ? "未认证经纪人" : brokerUserInfoModel.getRealName();
         tvName.setText(realName);
         tvPhoneNumber.setText(brokerUserInfoModel.getAccount());
+        // The caller's wording replaces only the fixed part of the prompt, never the name.
+        String prompt = TextUtils.isEmpty(askPrompt) ? DEFAULT_ASK_PROMPT : askPrompt;
         // With a verified name, the prompt ends with the name shown in tvName. Otherwise it stops
         // before the name.
         if (AppUserUtil.checkRealName()) {
-            tvAsk.setText("找房看房咨询扫码找" + tvName.getText());
+            tvAsk.setText(prompt + "找" + tvName.getText());
         } else {
-            tvAsk.setText("找房看房咨询扫码");
+            tvAsk.setText(prompt);
         }
         return view;
     }
@@ -138,6 +171,10 @@
 
         tvDiscern = view.findViewById(R.id.tv_discern);
         tvDiscern.setTextSize(15);
+        // Without wording from the caller, the label keeps the text set in the layout.
+        if (!TextUtils.isEmpty(discernPrompt)) {
+            tvDiscern.setText(discernPrompt);
+        }
         // 调整文本周围的内边距
         tvDiscern.setPadding(DensityUtil.dp2px(activity, 7), DensityUtil.dp2px(activity, 4), DensityUtil.dp2px(activity, 7), DensityUtil.dp2px(activity, 4));
         tvDiscern.setTextColor(ContextCompat.getColor(activity, R.color.white));
